The cashier printer form tests are meant to prove that every label, value and button reads whole, but they can pass on text that is cut. A slip label held to a single line may run past its right edge unnoticed, lines hidden below the bottom of a view are never detected, and a Save button with only a strip of its height on screen still counts as shown. Make these checks fail whenever text or a button is cut across or below, in both languages, and say which text is cut. Keep every existing check.

The present checks treat "cut" almost entirely as a matter of width, and for wrapping labels not even that. In assertNoWordBroken, the assertion on the character before a line's end only says that the break falls on whitespace. After it comes one question about the ellipsis on the last line. Nothing there compares a line's width with the view, and nothing compares the text's height with the view.

The first gap is a label that is kept on one line and has no ellipsize setting. Android then lays the text out wider than the view and simply clips it when drawing. Take a label of 300 px in a view with 200 px of room. It has one line, so there is no break inside it to object to, and getEllipsisCount gives 0 because nothing was shortened. The present lines pass it. Measuring the line itself gives 300 against 200, and the check fails with both numbers in the message.

The second gap is vertical. A view limited to two lines without an ellipsis still has a Layout with three lines if the text needs them; the third is just never drawn. Suppose the baselines are at 18, 42 and 66 px, the descent is 5 px and the room is 48 px. If both breaks fall on spaces, the present lines accept it, since the last line carries no ellipsis. Comparing where the last line's letters end, 66 + 5 = 71, with 48 makes it fail. A two-line label in the same view ends at 47 and still passes.

The same blindness affects single-line text. assertOneLine counts lines and then calls assertFits, which compares a measured width with the room between the left and right compound padding. A row too low for its font passes both. With a baseline at 18 and a descent of 5, the letters need 23 px, and a view offering 20 px cuts the tails off. The EditText values go only through a length check and assertFits, so they need the vertical check as well.

The buttons have the matching flaw in a different form. The code asks getGlobalVisibleRect for a true result and then compares only the shown width with the full width. A button of 200 by 48 px with 20 px of its height on screen returns true and has a shown width of 200, so it passes. Comparing the shown height too gives 20 against 48 and fails. I do not scroll to the button first, because that would let through a button that the present check rejects for being off screen.

For the height I want one helper that the three kinds of text share, rather than extra arithmetic in each. I considered comparing layout.getHeight() with the room, which is shorter. But that height can include spare font space under the letters, and losing a pixel or two of it harms nobody, so the check would complain about text that reads perfectly well. The last baseline plus the paint's descent is where the letters really end. Text taller than its room starts at the top of that room, so its last line is the one that suffers.

The vertical room should come from the extended padding and not the compound padding. A view can be tall and still limit its lines with maxLines; the extended padding then covers the hidden lines, while the compound padding would suggest there is space for them. When no line limit bites, the two agree. For the width I keep the compound padding, and I move that subtraction to a place of its own so that assertFits and the per-line check use the same figure. The message and comparison in assertFits stay as they are.

For each line I use getLineMax and not getLineWidth. A wrapped line ends with the space it breaks at, and that space may hang past the edge without any letter being lost, so counting it would raise false failures. I also ask every line for its ellipsis count, not just the last. The last line is still included, so the old assertion survives inside the wider one, now with the line number in its message.

The shared height helper asserts that the Layout is not null before reading it. The value fields reach it without passing through assertOneLine, and a field that was never laid out should fail plainly rather than with a null pointer. The summary at the top describes assertFits as the comparison of room, so it should mention the height as well.

What remains to be checked is whether the real form meets the stricter rules in both languages. I expect it probably does, but a failure here would be a true finding: a low row, a clipped slip or a half-hidden button. The layout should be put right then, not the check. The cases worth pinning are the over-wide single line, the hidden third line and the partly shown button, each failing, with the ordinary two-line label passing.

@@ -3,7 +3,8 @@
  * and button uncut, in English and in Chinese. Each test logs in and opens the printer list
  * through PrinterFormTest.printers, then measures views once they are laid out. assertOneLine and
  * assertNoWordBroken read the TextView's Layout. assertFits compares the text width measured on
- * the view's paint with the room left inside its compound padding. The position helpers turn
+ * the view's paint with the room left inside its compound padding, and assertLinesShown compares
+ * the depth of the text's last line with the view's height. The position helpers turn
  * on-screen locations into edges and centres. The Chinese run sets the locale in SPUtil before
  * logging in, so the screens built after it use that locale.
  */
@@ -68,6 +69,8 @@
             EditText value = ((ItemSelectedAndEditView) form.findViewById(row)).getEt_value();
             assertTrue(value.length() > 0);
             assertFits(value, value.getText());
+            // The width alone would pass a value whose row is too low for its letters.
+            assertLinesShown(value);
             assertOneLine(((ItemSelectedAndEditView) form.findViewById(row)).getTv_name());
         }
         // Both paper-width boxes read on one line and sit below their title: the title's on-screen
@@ -94,13 +97,14 @@
                 assertNoWordBroken(slip);
             }
         }
-        // getGlobalVisibleRect returns false when no part of the button is shown, and a shown
-        // width below its full width means the button is clipped.
+        // getGlobalVisibleRect returns false when no part of the button is shown, and a shown width
+        // or height below the full one means the button is clipped.
         for (int button : new int[] {R.id.item_save, R.id.item_save_and_add}) {
             assertOneLine(form.findViewById(button));
             Rect shown = new Rect();
             assertTrue(form.findViewById(button).getGlobalVisibleRect(shown));
             assertEquals(form.findViewById(button).getWidth(), shown.width());
+            assertEquals(form.findViewById(button).getHeight(), shown.height());
         }
     }
 
@@ -147,6 +151,7 @@
         assertNotNull(t.getLayout());
         assertEquals("\"" + t.getText() + "\" lines", 1, t.getLayout().getLineCount());
         assertFits(t, t.getText());
+        assertLinesShown(t);
     }
 
     /** The text's lines break at spaces only, and each fits. */
@@ -158,17 +163,43 @@
             int end = layout.getLineEnd(line);
             assertTrue("\"" + text + "\" breaks mid-word at " + end, Character.isWhitespace(text.charAt(end - 1)));
         }
-        // Only the last line is checked for an ellipsis.
-        assertTrue("\"" + text + "\" is cut", layout.getEllipsisCount(layout.getLineCount() - 1) == 0);
+        // A label kept to a single line has no break to look at, and without an ellipsis a long one
+        // runs past the view's right edge, so each line's own width is measured too.
+        int room = roomAcross(t);
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            assertEquals("\"" + text + "\" is cut in line " + line, 0, layout.getEllipsisCount(line));
+            // getLineMax leaves out the space that the line breaks at, which may hang over the edge.
+            float width = layout.getLineMax(line);
+            assertTrue("\"" + text + "\" takes " + width + " px in " + room + " in line " + line, width <= room);
+        }
+        assertLinesShown(t);
     }
 
     /** The text's width on its paint fits inside the view's padding. */
     private static void assertFits(TextView t, CharSequence text) {
         float width = t.getPaint().measureText(text.toString());
+        int room = roomAcross(t);
+        assertTrue("\"" + text + "\" takes " + width + " px in " + room, width <= room);
+    }
+
+    /** The width that the view leaves for its text, in px. */
+    private static int roomAcross(TextView t) {
         // For example, a 300 px wide view with 16 px of compound padding on each side leaves 268
         // px for the text.
-        int room = t.getWidth() - t.getCompoundPaddingLeft() - t.getCompoundPaddingRight();
-        assertTrue("\"" + text + "\" takes " + width + " px in " + room, width <= room);
+        return t.getWidth() - t.getCompoundPaddingLeft() - t.getCompoundPaddingRight();
+    }
+
+    /** The letters of the text's last line end inside the view's height, so no line is cut or hidden below. */
+    private static void assertLinesShown(TextView t) {
+        Layout layout = t.getLayout();
+        assertNotNull(layout);
+        // Text taller than its room starts at the top of it, so the last line is the one that goes
+        // missing. Its letters end at the paint's descent below the baseline; the font's spare
+        // space under them may be cut without harm.
+        int depth = layout.getLineBaseline(layout.getLineCount() - 1) + t.getPaint().getFontMetricsInt().descent;
+        // The extended padding also covers any lines that a maxLines limit hides.
+        int room = t.getHeight() - t.getExtendedPaddingTop() - t.getExtendedPaddingBottom();
+        assertTrue("\"" + t.getText() + "\" reaches " + depth + " px down in " + room, depth <= room);
     }
 
     private static int centreY(View v) {
